On the income list, a single tap on an active apply button sends the checkout request straight away, so a stray tap while scrolling can apply for a payout the user didn't intend. Ask the user to confirm first, showing which activity and what real amount are involved, and send nothing if they back out.

In the active branch, where the button gets the blue stroke and `main_green` text, the click listener on `mTvApply` runs the request directly: its `onClick(View v)` body ends in `execute()`. Nothing stands between the tap and the request. This is a money action on a small target in a scrolling list, and the user gets no chance to check which entry was hit.

I want the tap to open a dialog and the existing request code to run only from its positive button. That code can stay as it is if it becomes the body of a `DialogInterface.OnClickListener`, since the nesting is the same; the button's own listener then just builds the dialog. A platform `AlertDialog` is enough. The title is the activity name and the message reuses `wallet_047` with the formatted real cash, while the buttons use the platform's ok and cancel texts, so no new string resources are needed. A second tap on the same button as confirmation would need per-row state that survives recycling, which is more fragile.

Take an active entry named "Spring Fair" whose `getRealCash()` is 48000. Today one tap executes the request for it at once. With the dialog, the same tap shows "Spring Fair" and the formatted 48000, and sends nothing. Ok then runs the same request, with the same toast and event handling; cancel, the back key or a touch outside only closes the dialog. The file's opening comment says the button sends a checkout request, so it should mention the confirmation too.

The dialog needs an activity-backed `context`. `IncomeActivity` creates this adapter and passes itself in, so that probably holds, but it is worth checking on a device. Confirming does not disable the button, so applying again before the list updates remains possible, as it is now. A test should pin down that a tap alone sends no request, that cancel sends none, and that ok sends exactly one for the entry named in the title.

@@ -2,12 +2,15 @@
  * Lists income entries per activity and lets the user apply for checkout of an entry. Row creation
  * and binding come through the createItemViewHolder and bindItem hooks of BaseListAdapter, using
  * the context field that base class provides. bindItem sets the amounts and the audit status, then
- * decides whether the apply button is hidden, greyed out or sends a checkout request. A successful
+ * decides whether the apply button is hidden, greyed out or, once the user confirms in a dialog,
+ * sends a checkout request. A successful
  * request only shows a toast and posts an event, leaving any list update to whoever receives that
  * event.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,10 @@
             } else {
                 viewHolder.mTvApply.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_r4));
                 viewHolder.mTvApply.setTextColor(context.getResources().getColor(R.color.main_green));
-                viewHolder.mTvApply.setOnClickListener(new View.OnClickListener() {
+                // Runs only when the user confirms in the dialog opened by the apply button.
+                DialogInterface.OnClickListener checkoutOnConfirm = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // On success the item is posted on EventBus with code CODE_INCOME_CHECKOUT_APPLIED so the income
                         // screen can react. If "datas" is missing, optJSONObject returns null and
                         // optBoolean then throws.
@@ -97,6 +101,17 @@
                                 }
                             }
                         }).execute();
+                    }
+                };
+                viewHolder.mTvApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(context)
+                                .setTitle(entity.getActName())
+                                .setMessage(context.getString(R.string.wallet_047, MoneyFormatter.formatCents(entity.getRealCash())))
+                                .setPositiveButton(android.R.string.ok, checkoutOnConfirm)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
